The two platform delegates in the HTTPS setup are resolved in a brittle way.

The system trust manager assumes the factory's first trust manager is an X509 one. If the first entry is of another type, or the array is empty, setup fails with an unhelpful cast or index error.

The system hostname verifier looks up the platform default on every call. If an application installs this verifier as the process-wide default, each verification calls itself and ends in a stack overflow.

Both should reach the platform's real defaults reliably. Behaviour must stay the same when nothing unusual is configured.

Two inner classes in this config exist only to hand work to what the platform already provides. `SystemTrustManager` builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It then takes `factory.getTrustManagers()[0]` and casts it to `X509TrustManager`. `SystemHostnameVerifier` forwards every `verify` call to `HttpsURLConnection.getDefaultHostnameVerifier()`. Both rely on an assumption that the lines themselves do not guarantee.

For the trust manager, the factory contract only promises an array of `TrustManager`s, one per type of trust material. On common platforms the first element happens to be the X509 one, but nothing requires that. Suppose a provider returns a non-X509 manager first and the X509 manager second. The cast throws `ClassCastException`, even though a usable manager sits right next to it. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the failure probably ends up in the catch-all of the socket factory setup, which leaves the socket factory unset. The only trace left is a stack trace that names a cast or an index rather than the real cause.

For the hostname verifier the problem is self-reference. An application wiring this class up will quite naturally pass `hostnameVerifier` to `HttpsURLConnection.setDefaultHostnameVerifier`. After that, `getDefaultHostnameVerifier()` returns the very instance whose `verify` is running. That instance calls itself again, the recursion never ends, and the first HTTPS request dies with a `StackOverflowError`. The same happens if a second `HttpsConfig` is built after the first one's verifier was installed. The new verifier finds the old one as the default, and the old one then finds itself.

The fix for the trust manager is to scan the returned array and take the first element that is an `instanceof X509TrustManager`. If none qualifies, it should throw a `GeneralSecurityException` whose message says that no X509 trust manager was available for the default algorithm. The constructor already declares `GeneralSecurityException`, so its signature stays the same. I considered retrying with another factory algorithm when the default yields nothing. That would mean guessing algorithm names that the file never uses, so I leave it out. The scan lives in a small private static helper on the outer class, because an inner non-static class cannot hold static methods in older language levels. I also guard against a null array, which costs one line and turns a NullPointerException into the same clear exception.

For the verifier, I see two options. The first is to capture the platform default once, at construction, and always use it. That alone would change behaviour: today the verifier follows whatever default is in place at call time, and an application that swaps in its own default later expects that to be honoured. So I keep the per-call lookup and handle only the self-referential case. If the current default is any `SystemHostnameVerifier`, I use a fallback verifier captured when this instance was created instead. Otherwise I delegate to the current default exactly as now.

The captured fallback has to be a real verifier, never another `SystemHostnameVerifier`, or the loop just moves one step. At construction I read the default. If it is a `SystemHostnameVerifier`, I take that instance's own fallback. Because every instance applies this rule when it is built, no fallback can ever be a `SystemHostnameVerifier`, so one level of unwrapping is enough. The outer class can read the inner class's private field, so this small unwrap helper also sits on the outer class next to the trust manager helper.

Here is how the verifier behaves in each case. With no one touching the default, the constructor captures the platform verifier and `verify` finds a non-`SystemHostnameVerifier` default, so it returns exactly what it returns today. After `setDefaultHostnameVerifier(config.hostnameVerifier)`, `verify("example.org", session)` currently recurses until the stack overflows. Under the new lines it sees itself as the default and delegates to the captured platform verifier, which returns its normal answer. If the application later installs an unrelated verifier as default, that verifier is used, as before.

One edge remains for the verifier: a default installed by someone else that wraps ours and calls back into it. That cannot be detected from here, and it is not a pattern the code invites, so I do not try. On the trust side, the public method signatures, the delegation in `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers`, and the `systemManager` field stay as they are. The field simply receives the same object on platforms where the X509 manager was already first. The comment above `SystemTrustManager` stays accurate; I add one to `SystemHostnameVerifier` explaining the fallback.

A test should pin down three things. First, a `SystemHostnameVerifier` installed as the default answers `verify` without a stack overflow and gives the same result as the platform verifier. Second, building a second `HttpsConfig` while the first one's verifier is the default still works. Third, the trust manager helper picks the X509 manager when it is not first, and throws `GeneralSecurityException` for an empty or null array.

@@ -55,6 +55,33 @@
         }
     }
 
+    // Picks the X509 trust manager out of whatever the factory returned;
+    // it is not guaranteed to be the first entry.
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws GeneralSecurityException
+    {
+        if (managers != null)
+        {
+            for (TrustManager manager : managers)
+            {
+                if (manager instanceof X509TrustManager)
+                {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager available for " + TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    // Never returns a SystemHostnameVerifier, so delegating to the result cannot loop back.
+    private static HostnameVerifier unwrapHostnameVerifier(HostnameVerifier verifier)
+    {
+        if (verifier instanceof SystemHostnameVerifier)
+        {
+            return ((SystemHostnameVerifier) verifier).fallbackVerifier;
+        }
+        return verifier;
+    }
+
     // Checks certificate chains against the platform's trusted roots.
     public class SystemTrustManager implements TrustManager, X509TrustManager
     {
@@ -64,7 +91,7 @@
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            systemManager = (X509TrustManager) factory.getTrustManagers()[0];
+            systemManager = findX509TrustManager(factory.getTrustManagers());
         }
 
         @Override
@@ -86,12 +113,27 @@
         }
     }
 
+    // Delegates to the platform's default verifier. When the default is itself a
+    // SystemHostnameVerifier, the verifier captured at construction is used instead,
+    // so verify never calls back into itself.
     public class SystemHostnameVerifier implements HostnameVerifier
     {
+        private final HostnameVerifier fallbackVerifier;
+
+        public SystemHostnameVerifier()
+        {
+            fallbackVerifier = unwrapHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
         @Override
         public boolean verify(String hostname, SSLSession session)
         {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (current instanceof SystemHostnameVerifier)
+            {
+                current = fallbackVerifier;
+            }
+            return current.verify(hostname, session);
         }
     }
 }
